During social login, the login screen drops its loading state before the request is even created, so the user waits for the whole network call with no sign that anything is happening. It looks as if the login did nothing, which invites another tap.

The loading state that is up when social login begins should stay up until the login request ends. It should be gone before the success or error result is handled. It must never be left hanging, including when no request can be made or when a pending request is cancelled. The e-mail and password flow should behave as it does today.

In mode 0, `run` casts the view to `LoginView` and immediately calls `loginView.hideLoading()`. Only after that does it read `presenter.loginInteractor`, build the `SingleCreate`, and subscribe. The loading state is therefore taken down before there is a request at all, and nothing in the subscription concerns itself with loading afterwards. The call is simply in the wrong place: it belongs to the end of the request, not to its beginning.

The fragment passes a request and a `SocialLogin` to this action through `presenter?.ifViewAttached`. It probably has loading up at that point, since the provider's own sign-in has just finished and there would otherwise be little reason to hide it here. I don't want this action to start showing loading by itself, because that decision seems to belong to the caller. Keeping what is already up, and hiding it at the right moment, is enough.

Take a social login whose response arrives after three seconds. Under the present lines, `hideLoading()` runs at zero seconds and the screen looks idle for the remaining three, until `SocialLoginSuccess` is called. Under the new lines, nothing is hidden at zero seconds. When the response arrives, `hideLoading()` runs and `SocialLoginSuccess` gets the value straight afterwards. A failure after three seconds follows the same path, except that `SocialLoginError` receives the throwable.

Moving the call means that every way out of this branch has to hide loading, and the first one is the early return. When the interactor or the repository is missing, `create` stays null, `loginSingleView` is null and the action returns without subscribing. With `presenter.loginInteractor` equal to null, the present code hides loading once and stops. The new code must give the same visible result, so the call goes inside that null check, just before the return. If I only moved the call into the result handling, this path would leave loading up for good.

For the two normal outcomes, the order matters. Today `hideLoading()` always comes before either handler, and the handlers may show a message or leave the screen. I want to keep that order, so that a handler never works underneath a loading state and loading is never touched after the handler has moved on. A small consumer wraps each `Function1Adapter`: it hides loading first and then passes the value on. The codes 5 and 6 and the handlers themselves stay as they are.

The obvious alternative is `doFinally` on the single, which covers success, error and disposal in one call. However, it runs its action after the downstream observer has received the result, so `hideLoading()` would come after the success handler, which may already have navigated away. It would also call the captured view on disposal, whether or not that view is still attached. Putting the call into `SocialLoginSuccess` and `SocialLoginError` would be another option, but it spreads one rule over two more classes, and the early return would still need its own call here.

The third way out is disposal. `loginSubscriber` is added to `presenter.disposables`, and if that container is disposed or cleared while the request is pending, neither consumer is ever called. The present code doesn't care, because loading is already hidden by then. Once hiding depends on the result, a cancelled request could leave loading on a screen that is still there. A `doOnDispose` callback on the single closes that gap.

That callback shouldn't use the captured `loginView`, because disposal most likely happens when the view is going away. It goes through `presenter.ifViewAttached` instead, in the same form that the e-mail flow uses to hand over `DoLoginViewAction`. If a view is attached, its loading is hidden; if none is, there is nothing to hide. The callback also doesn't fire after a finished login: `ConsumerSingleObserver` marks itself as disposed when it receives a result, so disposing the container later does not reach upstream.

Two social logins started close together still share one loading state, so the first to finish hides it while the second is running. I accept that: it is no worse than today, when loading is hidden for both from the start, and keeping loading up makes a second attempt less likely, though whether it also blocks taps depends on the screen. Counting requests would need state in the presenter, which is more than this problem asks for. It still has to be checked whether the two social handlers hide loading themselves; if they do, a second call is probably harmless.

The constructors keep their signatures, so both calls in the fragment compile as before. The e-mail branch needs no new logic, because it only hands its request to the presenter. The comments do have to follow, though: the one at the null check says that the action stops after `hideLoading`, which would no longer describe the order, and the file and class descriptions should say when loading goes away. The only new import is RxJava's `Consumer`, which the wrapping class implements.

A test should use a repository whose response can be held back, and assert that `hideLoading()` has not been called while the request is pending. Releasing a success should give `hideLoading()` first and the success handling second, and an error should give the same order with the error handling. A missing interactor should give exactly one `hideLoading()` and no subscription. Disposing `presenter.disposables` during a pending request should hide loading when a view is attached and leave a detached view alone, while disposing it after a completed login should cause no further `hideLoading()` call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two login flows on the attached LoginView, chosen by the private mode that each
  * public constructor sets. In mode 0, a SocialLoginRequest is sent through the interactor's
- * repository, and the result goes to SocialLoginSuccess or SocialLoginError on the main thread. In
- * the other flow, an e-mail and password are checked, and if both pass, a DoLoginViewAction is
+ * repository, and the result goes to SocialLoginSuccess or SocialLoginError on the main thread. The
+ * view's loading state is left up while that request runs and is hidden once it ends. In the other
+ * flow, an e-mail and password are checked, and if both pass, a DoLoginViewAction is
  * handed to the presenter to make the request. Subscriptions go into the presenter's disposables.
  */
 package com.app.foodmandu.mvpArch.feature.login
@@ -17,11 +18,13 @@
 import com.app.foodmandu.util.extensions.observeOnMain
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleCreate
 
 /**
- * mode 0: social login with [input] as the request and [payload] as the [SocialLogin];
+ * mode 0: social login with [input] as the request and [payload] as the [SocialLogin], which hides
+ * the view's loading state only when the request has ended or could not be started;
  * otherwise: validates [input] (e-mail) and [payload] (password) and then logs in.
  */
 class LoginViewAction private constructor(val mode: Int, val presenter: LoginPresenter, val input: Any?, val payload: Any?) : MvpBasePresenter.ViewAction<MvpView> {
@@ -42,7 +45,8 @@
 
             0 -> {
                 val loginView = view as LoginView
-                loginView.hideLoading()
+                // A loading state that is already up stays up from here on. It is hidden when the
+                // request ends, or at the null check below if no request can be made.
                 val loginInteractor = presenter.loginInteractor
                 var create: SingleCreate<*>? = null
                 if (loginInteractor != null) {
@@ -55,17 +59,29 @@
                 }
                 val loginSingleView = create.observeOnMain()
 
-                // create is still null when the interactor or repository is missing, and in that
-                // case the action stops after hideLoading without subscribing.
-                if (loginSingleView == null)
+                // create is still null when the interactor or repository is missing. No request
+                // runs in that case, so nothing later would hide the loading state, and it is
+                // hidden here before the action stops without subscribing.
+                if (loginSingleView == null) {
+                    loginView.hideLoading()
                     return
+                }
 
                 // The SocialLogin passed to the constructor goes to the success handler together
                 // with the view.
                 val successHandler = SocialLoginSuccess(loginView, payload as SocialLogin)
                 val errorHandler = SocialLoginError(loginView)
-                val loginSubscriber = ConsumerSingleObserver<Any?>(Function1Adapter(successHandler, 5), Function1Adapter(errorHandler, 6))
-                loginSingleView.subscribe(loginSubscriber)
+                // The loading state is hidden before the handler runs, so whatever the handler
+                // does with the view comes after it.
+                val loginSubscriber = ConsumerSingleObserver<Any?>(
+                    HideLoadingConsumer<Any?>(loginView, Function1Adapter(successHandler, 5)),
+                    HideLoadingConsumer<Throwable>(loginView, Function1Adapter(errorHandler, 6))
+                )
+                // A request that is disposed while still pending reaches neither handler, so the
+                // loading state is hidden from the dispose callback instead.
+                loginSingleView
+                    .doOnDispose { hideLoadingIfAttached() }
+                    .subscribe(loginSubscriber)
                 presenter.disposables?.add(loginSubscriber)
             }
             else -> {
@@ -107,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Hides the loading state through the presenter, because the view that this action was run on
+     * may already be detached when a pending request is disposed.
+     */
+    private fun hideLoadingIfAttached() {
+        presenter.ifViewAttached(MvpBasePresenter.ViewAction<MvpView> { attachedView ->
+            (attachedView as LoginView).hideLoading()
+        })
+    }
+
+    /**
+     * Hides the loading state of [loginView] and then passes the received value on to [handler].
+     * Both outcomes of the social login go through it, the response as well as the error.
+     */
+    private class HideLoadingConsumer<T>(
+        private val loginView: LoginView,
+        private val handler: Consumer<in T>
+    ) : Consumer<T> {
+
+        override fun accept(value: T) {
+            loginView.hideLoading()
+            handler.accept(value)
+        }
+    }
 }
